The rating dialog can't be used from a hardware keyboard or a D-pad. It swallows every key and reacts only to back, so someone without touch can close it but never rate. Let the keys 1 to 5 and left/right choose the stars, and let enter or the D-pad centre confirm once a rating is chosen. Back must keep working as it does, and all other keys should stay inert.

The key listener on the dialog returns true whatever the key is, so nothing reaches the views behind it, and its only branch is for the release of KEYCODE_BACK. That makes the dialog a dead end for a keyboard or remote: focus can't move to a star and enter can't press a focused button, because the event is consumed first. The sole thing such a user can do is dismiss with back.

One way out is to return false for unhandled keys and let the platform's focus navigation do the work. I don't favour it: that would also release every other key the dialog deliberately holds back, and whether the star images take focus and show it depends on the layout, which I would have to check. Mapping a few keys inside the existing listener keeps the return value at true and adds behaviour only for the keys I name. For the effect itself I go through performClick on the star and on bttnOk, so a key choice takes the same path as a tap, and the texts, icons and analytics can't drift apart between the two. The cost is that stepping with the arrows probably logs each intermediate rating just as separate taps would, and that the throttling in the click helper may drop very quick presses; how wide that window is still has to be checked.

Take the release of the 4 key on a fresh dialog. Today the back condition is false, the listener returns true and rating stays 0. With the mapping, KEYCODE_4 minus KEYCODE_1 plus 1 gives 4, so the star at index 3 is clicked, and a following enter presses bttnOk. Pressing right on a fresh dialog gives 1, and pressing it again gives 2, where at present both do nothing.

The edges need some care. Left with a rating of 0 or 1 and right with a rating of 5 yield no rating, so nothing is clicked and the same value isn't chosen again. Enter is ignored while rating is 0: bttnOk starts out GONE then, and performClick would still run its handler on a hidden button. That guard also covers the case where enter opened the dialog and only its release arrives here. I act on release alone, as back already does, so holding a key doesn't race through the stars. In a right-to-left layout the stars may be mirrored, in which case left and right would feel reversed; that is worth a look on a device.

The constructor doesn't change, so MainActivity and the other places that build a RateMeDialog are unaffected. Two comments speak of a star tap as the only way to get a rating and need rewording. A test should pin down that 1 to 5 map to the matching stars on both the main row and the numpad, that the arrows stop at both ends, that enter does nothing at 0, that back still dismisses, and that an unrelated key is still consumed without effect.

@@ -42,7 +42,7 @@
 )
     : BaseDialog(activity) {
     /**
-     * Stays 0 until a star is tapped. While it is 0, the OK handler only logs and does not close
+     * Stays 0 until a star is chosen by tap or key. While it is 0, the OK handler only logs and does not close
      * the dialog.
      */
     var rating = 0
@@ -62,7 +62,7 @@
         val emojiImage = binding.imgvRateLogo
         val bttnOk = binding.bttnOk
         val txtvTitle = binding.txtvTitle
-        // The title and the OK button stay hidden until the first star tap makes them visible.
+        // The title and the OK button stay hidden until the first choice of a star shows them.
         txtvTitle.visibility = View.GONE
         val txtvContent1 = binding.txtvContent1
         val txtvContent2 = binding.txtvContent2
@@ -186,12 +186,21 @@
                 }
             }
         }
-        // Returns true for every key, so all key events are consumed. Only the release of the back
-        // key logs and closes the dialog.
+        // Returns true for every key, so all key events are consumed. Only key releases act: back
+        // logs and closes the dialog, enter presses OK once a rating is chosen, and the keys known
+        // to ratingForKey click the matching star.
         setOnKeyListener(DialogInterface.OnKeyListener { dialogInterface: DialogInterface?, keyCode: Int, keyEvent: KeyEvent ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                AnalyticsHelper.getInstance().logRateDialogShown(where, "CloseDByBack")
-                dismiss()
+            if (keyEvent.action == KeyEvent.ACTION_UP) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_BACK -> {
+                        AnalyticsHelper.getInstance().logRateDialogShown(where, "CloseDByBack")
+                        dismiss()
+                    }
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                        if (rating > 0) bttnOk.performClick()
+                    }
+                    else -> ratingForKey(keyCode)?.let { starViews[it - 1]!!.performClick() }
+                }
             }
             true
         })
@@ -262,6 +271,18 @@
         scaleAnim.interpolator = OvershootInterpolator(3f)
         scaleAnim.setAnimationListener(BounceAnimationListener(starImageView, this))
         starImageView.startAnimation(scaleAnim)
+    }
+
+    /**
+     * Returns the rating that a key asks for, or null if the key changes nothing. Left and right
+     * step from the current rating and stop at the first and the last star.
+     */
+    private fun ratingForKey(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_5 -> keyCode - KeyEvent.KEYCODE_1 + 1
+        in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_5 -> keyCode - KeyEvent.KEYCODE_NUMPAD_1 + 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (rating > 1) rating - 1 else null
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (rating < starViews.size) rating + 1 else null
+        else -> null
     }
 
     private fun openPlayStore(activity: AppCompatActivity) {
